On the product detail header, the product reference is drawn as plain text, so a shopper who wants to quote it to a shop or search for it has to retype it by hand. Let a long press on the reference copy the reference value to the clipboard, without the localised label in front of it, and confirm the copy with haptic feedback. Screen reader users need the same action. Screens that use the header should be able to learn that a copy happened, but existing callers must keep compiling unchanged. A blank reference should offer nothing to copy.

The header draws the reference as a single `BdsText` whose text is the localised label from `R.string.productPage_info_reference`, uppercased, then a space, then `informationUIModel.reference`. Nothing in that call reacts to touch. The value is there to be read, and the only way to reuse it is to type it again, which is slow and error-prone for a product code.

Take an example where the label resolves to "Ref." and the reference is "1234/567/800". The present lines draw "REF. 1234/567/800", and a long press on it does nothing. With the new lines the drawn text is the same, but a long press puts "1234/567/800" on the clipboard. The label stays out, because a search field or a shop assistant needs the code and not the word in front of it.

The first design question is which gesture to use. A plain tap is easier to discover, but this text takes all the leftover width of the row through `weight(1f)`, so its touch area can extend well past the visible characters. A stray tap there would silently overwrite whatever the shopper had on the clipboard. A long press is deliberate, and it is also the usual Android gesture for copying text, so I choose that.

Wrapping the text in a `SelectionContainer` is the other obvious route. It would bring up selection handles and a toolbar, and the shopper would still have to avoid selecting the label, because label and value are one string. Copying the value directly is one step and always gives the right content, so I prefer it here.

I could also only report the long press and let each screen do the copying. That would mean every user of the header repeats the same clipboard code, and a screen that ignores the event would have a gesture that does nothing. The header already has the value, so it can do the copy itself and then tell the caller about it. Some Android versions show their own confirmation after a copy and older ones do not, so a screen may want to display a message of its own.

That report is a new parameter, `onReferenceCopied`, which receives the copied value. It has an empty default and comes after `modifier`, so calls that pass arguments by position keep their meaning and calls that pass them by name need nothing new. `modifier` also remains the first optional parameter, which is the Compose convention.

The behaviour goes into a private composable, `ProductDetailCopyableReference`, because it needs the clipboard, the haptic feedback and the copy action, and those would clutter the row. The row keeps supplying the padding and the weight through the `modifier` argument, since `weight` is only available inside the row's scope. The label and value are joined exactly as before, with the same `xs` style. The present line only interpolates the reference, so I pass `informationUIModel.reference.toString()`, which yields the same characters that the template shows.

State needs some care. The gesture detector runs in a `pointerInput` block keyed on `Unit`, so it does not restart when the shopper switches to a product or colour with another reference. If the block captured the reference directly, it could copy the old value. I therefore keep the copy action in `rememberUpdatedState` and read its value only when the long press fires. If the reference goes from "1234/567/800" to "1234/567/400", the next long press after recomposition copies the second one. The same mechanism picks up a new `onReferenceCopied` lambda.

A pointer gesture alone is not exposed to accessibility services, so TalkBack would never offer it. I add an `onLongClick` semantics action that runs the same copy action and returns true to mark it as handled. I leave its label unset, because a spoken label would need a new translated string. I merge descendants, so that the action and the text belong to one node even if `BdsText` nests its content.

The blank case is easy to get wrong. If the reference is "" today, the line simply shows the label followed by a space. A copy from there would replace the shopper's clipboard with nothing useful, and the vibration would claim success. So for a blank reference the composable attaches neither the gesture nor the semantics action, and the drawn text does not change.

For the clipboard I use `LocalClipboardManager`, whose `setText` call is synchronous and fits directly into the gesture callback. Newer Compose releases favour a suspending replacement, but the older one still works and does not tie this to a particular version. One thing has to be checked at the call sites: `detectTapGestures` consumes the press, so if some screen makes the whole header clickable, a tap on the reference would no longer reach that parent. This is probably not the case, because the header already reports its own taps. Scrolling that starts on the text should be unaffected.

A Compose UI test should pin down four things. A long press on the reference node should put exactly "1234/567/800" on a fake clipboard and call `onReferenceCopied` once with that value. After the model changes, a long press should copy the new reference. A short tap should leave the clipboard alone. With a blank reference, the node should have no long-click action at all. The file comment also has to change, because it describes the colour count as the only state held and mentions just two callbacks.

@@ -1,14 +1,17 @@
 /*
  * Renders the product detail header: the product name, its price, a row with the colour name, the
  * reference and an optional colour selector, then the action buttons. The caller supplies three UI
- * models and a loading flag. The only state held here is a remembered colour count, and taps are
- * reported back through two callbacks. Price and button rendering are delegated to
+ * models and a loading flag. The only state held here is a remembered colour count and the current
+ * copy action of the reference. Taps are reported back through two callbacks. A long press on the
+ * reference copies its value to the clipboard and is reported through a third, optional callback.
+ * Price and button rendering are delegated to
  * ProductDetailPrice and ProductDetailActionButtons, while the preview feeds parameterised data
  * inside the theme.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.components.content
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +66,7 @@
  * @param informationUIModel [ProductDetailInformationUIModel] product information
  * @param onColorSelectorClicked on color selector clicked
  * @param onActionButtonClicked on action button clicked
+ * @param onReferenceCopied on reference copied to the clipboard, receives the copied value
  *
  */
 @Composable
@@ -65,7 +77,8 @@
     showAddToCartButtonLoading: Boolean,
     onColorSelectorClicked: () -> Unit,
     onActionButtonClicked: (ProductDetailActionButtonsEvents) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onReferenceCopied: (String) -> Unit = {}
 ) {
     // Keyed on the colours list, so the count is recomputed whenever a list that is not equal to
     // the previous one arrives. Nothing here writes to it, so it always equals colors.size for the
@@ -96,14 +109,11 @@
                 style = BershkaTheme.typography.label.xsHighlight
             )
 
-            // Joins the localised reference label, uppercased, with a space and the reference
-            // value. weight(1f) gives this text all the leftover row width, which pushes the
+            // weight(1f) gives the reference all the leftover row width, which pushes the
             // selector or placeholder to the row's end.
-            BdsText(
-                text = "${
-                    stringResource(id = R.string.productPage_info_reference).uppercased()
-                } ${informationUIModel.reference}",
-                style = BershkaTheme.typography.label.xs,
+            ProductDetailCopyableReference(
+                reference = informationUIModel.reference.toString(),
+                onReferenceCopied = onReferenceCopied,
                 modifier = Modifier
                     .padding(
                         start = BershkaTheme.spacing.spacing04
@@ -166,6 +176,58 @@
     }
 }
 
+/**
+ * Draws the localised reference label, uppercased, with a space and the reference value. A long
+ * press copies the value, without the label, to the clipboard.
+ *
+ * @param reference reference value to draw and copy
+ * @param onReferenceCopied on reference copied, receives the copied value
+ * @param modifier Jetpack Compose Modifier for styling and layout
+ */
+@Composable
+private fun ProductDetailCopyableReference(
+    reference: String,
+    onReferenceCopied: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // The gesture block below is never restarted, so it reads the action through this state to
+    // always copy the reference that is on screen.
+    val copyReference = rememberUpdatedState(
+        newValue = {
+            clipboardManager.setText(AnnotatedString(reference))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            onReferenceCopied(reference)
+        }
+    )
+
+    // A blank reference offers no copy action. The semantics action makes the long press
+    // available to accessibility services, which do not see raw pointer gestures.
+    val copyModifier = if (reference.isBlank()) {
+        Modifier
+    } else {
+        Modifier
+            .semantics(mergeDescendants = true) {
+                onLongClick {
+                    copyReference.value()
+                    true
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(onLongPress = { copyReference.value() })
+            }
+    }
+
+    BdsText(
+        text = "${
+            stringResource(id = R.string.productPage_info_reference).uppercased()
+        } $reference",
+        style = BershkaTheme.typography.label.xs,
+        modifier = modifier.then(copyModifier)
+    )
+}
+
 // PREVIEW
 @Previews
 @Composable
